An If step puts its condition into its description exactly as typed, so a condition spread over several lines, or a very long one, makes an unreadable label. When the condition fails in preprocess or compile, the text never says which condition was at fault, and a compile error can have no text at all.

Show the condition as one line of at most 80 characters in the description, and add that line after the existing failure text. Spacing inside quoted literals must stay. A whitespace-only condition should get the inherited description. Short conditions and getFormula must stay unchanged.

The description is built by gluing the raw formula between "If ( " and " ) Then ". That is fine for "a > b" and poor for anything a person lays out with care. Line breaks, indentation and hundreds of characters all go straight into a text that is meant to be a label, and setExpr tells description listeners each time the formula is replaced, so that text is probably what a designer sees on the step.

The failure paths have the opposite fault: they say too little. In preprocess both catch clauses throw a WFPreprocessException made from e.toString() alone, and in compile both hand e.getMessage() to the report. Neither adds the formula. In a workflow with a dozen branches, a bare parser or runtime message leaves the reader opening steps one after another to find the bad one.

There is a sharper gap in compile. The second clause there catches any Exception, and many runtime exceptions carry no message. For a NullPointerException raised without one, getMessage() is null, so the report receives a level-1 error with null as its text. The preprocess side does not have this problem, because toString() always contains at least the class name.

These needs share one thing: a form of the condition fit for people to read in passing. Adding the raw formula to the errors would bring the label's trouble into them, so I want one private method that produces the readable line, and I want the description and both failure paths to use it. The formula field itself must not be touched. It is what gets parsed, and the customizer reads it through getFormula to fill its editor before handing a new expression back to setExpr, so normalising it at the source would rewrite what the user typed.

A simple regular expression that squeezes every whitespace run would be shorter, but it would be wrong for literals. In a condition such as name == "x  y" the two spaces are part of the value, and showing one would misstate the test. So I scan character by character and remember whether I am inside a quoted literal. Outside it, a run of whitespace becomes one space, and leading and trailing runs vanish. Inside it, every whitespace character keeps its place, shown as a plain space so that even a stray line break cannot split the label.

The scan has to know where a literal ends. I treat both the double and the single quote as openers, and a backslash as protecting the character after it. That is probably how the expression language reads them. If it differs in some corner, the damage is limited to how many spaces appear in a display text, because nothing parsed or evaluated ever sees this string. An unterminated literal, which is quite likely in a formula that fails to compile, simply runs to the end without trouble.

For length I settle on 80 characters for the condition, counting the three dots that mark a cut. That leaves 77 for the text itself. I prefer to cut at the last space that fits, since half an identifier can look like a different identifier, but only if that space is not in the first half of the room. Otherwise a long call without blanks after a short opening would shrink to almost nothing. In that case the cut falls hard at 77, stepping back by one if it would leave the first half of a surrogate pair dangling.

Take a formula made of "count > 3", a line break, eight spaces and then && name == "x  y". Today the description holds the break and all eight spaces between the parentheses. With the new scan it becomes If ( count > 3 && name == "x  y" ) Then with the usual trailing space, on one line and with both blanks in the literal intact. The formula "a > b" comes out of the scan unchanged, so its description is the same as now.

For length, take "flag && " repeated twenty times and ended by one more "flag", which is 164 characters. At present all of it is shown. Under the new rule the last space at or before index 77 is at index 76, so the line holds nine full repeats plus "flag" and then the dots, 79 characters in all. A formula of 200 letters with no space gives 77 letters and the dots, exactly 80.

For the errors I append the line in square brackets after the existing text instead of putting it in front. Anything that looks at the beginning of a message still finds what it found before, and brackets read well whether or not the original ends in a full stop. A message-less NullPointerException on "a > b" gives the report null today; it will give java.lang.NullPointerException [condition: a > b]. In preprocess the same failure currently reads java.lang.NullPointerException, and it gains the same suffix.

Blank conditions need a decision. The present check in getDescription only looks at null and zero length, so three spaces produce a label with an empty-looking pair of parentheses. Since the scan reduces such a formula to nothing, testing the scanned line sends it to the inherited description together with null and the empty string. In the errors an empty line means there is nothing useful to quote, so the failure text stays as it is, without an empty bracket. The "Invalid Expression" report for a null formula is not affected.

I keep both catch clauses in each method even though their bodies match. Folding them together would be a separate tidy-up with no effect for the reader of the messages. The exception type thrown from preprocess and the error level used in compile also stay as they are; only the text grows. The comment in preprocess that says the exception carries the original's text needs to mention the condition as well, and getFormula deserves a note that it returns the full text, now that the description no longer always does.

I stay with StringBuffer and plain character comparisons, because the raw types and the hand-rolled class lookup in this code suggest an old language level. The work is a single pass over a short string each time a description is asked for, so I see no reason to store the result and then have to keep it in step with the formula.

Tests should pin the description for "a > b" exactly, the multi-line example with its literal, and a literal containing an escaped quote followed by two spaces. The limit wants conditions of 80 and 81 characters, the first shown whole and the second cut, plus the 200-letter case. For failures, one test should compile a formula that does not parse and check that the reported text starts with the exception's message and ends with the bracketed condition, and another should check the same suffix on the WFPreprocessException. Finally, getFormula should return the multi-line text untouched after the description has been read.

@@ -3,7 +3,8 @@
  * compile time, and parses it against the workflow's context definition in preprocess. At run time
  * it evaluates the formula to choose output 0 ("True") or output 1 ("False"). Only the formula
  * text is serialized, and the parsed Expression is transient, so preprocess must run after loading
- * and before execute.
+ * and before execute. The description and the error texts show the formula as one short line;
+ * getFormula returns it in full.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -33,6 +34,13 @@
      */
     static final int STEP_CONNECTION_YES = 0;
     static final int STEP_CONNECTION_NO = 1;
+
+    /**
+     * Most characters of the condition shown in the description and in error texts. A longer
+     * condition is cut and ends with CONDITION_CUT_MARK, which counts towards the limit.
+     */
+    private static final int CONDITION_LIMIT = 80;
+    private static final String CONDITION_CUT_MARK = "...";
     
     /**
      * Parsed form of formula; it is transient, so it stays unset after deserialization until
@@ -62,6 +70,10 @@
         formula = _expr.getFormula();
         super.informDescriptionListeners();
     }
+    /**
+     * The whole formula as it was entered, with its line breaks and spacing; getDescription may
+     * show a shortened form of it.
+     */
     public String getFormula() {
         return formula;
     }
@@ -87,10 +99,11 @@
             expr.preprocess(myContext);
         } catch (WFExpressionException e) {
             // Any parse or validation failure, whether a WFExpressionException or another
-            // exception, becomes a WFPreprocessException that carries the original's text.
-            throw new WFPreprocessException(e.toString());
+            // exception, becomes a WFPreprocessException that carries the original's text
+            // followed by the condition it concerns.
+            throw new WFPreprocessException(withCondition(e.toString()));
         } catch (Exception e) {
-            throw new WFPreprocessException(e.toString());            
+            throw new WFPreprocessException(withCondition(e.toString()));
         }
     }
 
@@ -115,14 +128,99 @@
     }
     
     /**
-     * With formula "a > b" the description is "If ( a > b ) Then "; an empty or null formula falls
-     * back to the inherited description.
+     * With formula "a > b" the description is "If ( a > b ) Then "; a null, empty or blank formula
+     * falls back to the inherited description. The condition is shown as conditionLine gives it.
      */
     public String getDescription() {
-        if ( (formula == null) || (formula.length() == 0) )
+        String condition = conditionLine();
+        if (condition.length() == 0)
             return super.getDescription();
         else
-            return "If ( " + formula + " ) Then ";
+            return "If ( " + condition + " ) Then ";
+    }
+
+    /**
+     * Puts the formula on one line of at most CONDITION_LIMIT characters. Outside quoted literals
+     * each run of whitespace becomes one space, and none is left at either end; inside them
+     * every whitespace character is shown as a space of its own. A null or blank formula gives
+     * an empty string.
+     */
+    private String conditionLine() {
+        if (formula == null)
+            return "";
+
+        StringBuffer line = new StringBuffer();
+        // The quote character that opened the current literal, or 0 outside literals
+        char quote = 0;
+        boolean escaped = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (quote != 0) {
+                line.append(Character.isWhitespace(c) ? ' ' : c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            }
+        }
+        return shorten(line.toString());
+    }
+
+    /**
+     * Cuts a text longer than CONDITION_LIMIT, at a space unless that would drop more than
+     * about half of what fits.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= CONDITION_LIMIT)
+            return text;
+
+        int room = CONDITION_LIMIT - CONDITION_CUT_MARK.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            end = room;
+            // Do not leave the first half of a surrogate pair at the end
+            char last = text.charAt(end - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                end--;
+            }
+        }
+        return text.substring(0, end) + CONDITION_CUT_MARK;
+    }
+
+    /**
+     * Adds the condition after the text of a problem, so that the step at fault can be found.
+     */
+    private String withCondition(String problem) {
+        String condition = conditionLine();
+        if (condition.length() == 0)
+            return problem;
+        return problem + " [condition: " + condition + "]";
+    }
+
+    /**
+     * Text of a compile error; an exception without a message is named by its class.
+     */
+    private String compileProblem(Exception e) {
+        String problem = e.getMessage();
+        if (problem == null) {
+            problem = e.toString();
+        }
+        return withCondition(problem);
     }
 
     public void compile(CompilationReport report) {
@@ -140,9 +238,9 @@
                 report.addCompileError("Invalid Expression", CompilationReport.ERROR_LEVEL1);
             }
         } catch (WFExpressionException e) {
-            report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
+            report.addCompileError(compileProblem(e), CompilationReport.ERROR_LEVEL1);
         } catch (Exception e) {
-            report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
+            report.addCompileError(compileProblem(e), CompilationReport.ERROR_LEVEL1);
         }
     }
 
